When a metadata store update ends with warnings, the result dialog only displays them, with an OK button and no direct way to take the outcome elsewhere. Users should be able to put the whole result, head text plus every warning, on the clipboard in one action, so they can work through the entries after closing. An unavailable clipboard must not break the dialog. Results without warnings look as before.

The dialog shows a head text, then the warnings verbatim with one bullet each in a scrollable area, then a bar with nothing but OK. The scroll pane is fixed at a preferred 640 by 200, so a long list is only ever partly in view. Once OK is pressed, the dialog is gone, and these lines offer no action for keeping what it said. Warnings are per entry, so they are exactly what someone wants beside them while fixing the source data. Selecting text by hand in the area at best yields the bullets, without the store path and outcome summary that give them meaning.

I want one button inside the warnings panel that copies everything. Putting it in the dialog's own button bar looks tempting, but that bar is built from SimpleDialog.DialogOption.OK, and another option there would probably close the dialog and would mean touching a shared widget. The warnings panel is a BorderLayout with only NORTH and CENTER in use, so SOUTH is free. Below the list is also better than beside the heading: the list probably stays ahead of the button in focus order, so a stray Space on opening is less likely to trigger a copy. A nested panel with the button at EAST keeps it from stretching across the full width.

The copied text comes from headText with the same three arguments show receives, and from the warnings area's getText. That way the report cannot drift from the bullets on screen, and neither the scroll position nor a partial selection matters. Line wrapping in a text area is only visual, so no extra breaks end up in the copy. I keep the composition in a small package-private reportText, apart from the clipboard call, so it can be checked without opening a window.

Take a head text "H" and warnings shown as "• a\n• b". Today the user sees both and has nothing to press but OK. With the change, pressing Copy Report places "H\n\nWarnings:\n• a\n• b" on the system clipboard and leaves the dialog open. A test should pin that exact string for reportText, including the blank line after the head and the single line break after "Warnings:". With no warnings the whole panel is skipped, so the button does not appear either, and the short result keeps its present shape.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. Letting that escape from a button listener would leave the user with no sign of what happened, so I catch just that exception and beep; the dialog stays open and the button can be pressed again. The Javadoc of show has to mention the button, since it describes the layout. The signature of show stays, so the viewer's root pane controller, which passes its component, outcome, target and dry-run flag, needs no change.

@@ -3,9 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.nio.file.Path;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -47,12 +50,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The text the copy button puts on the clipboard: the head text, then the bulleted warnings.
+	 */
+	static String reportText(String aHead, String aWarnings) {
+		return aHead + "\n\nWarnings:\n" + aWarnings;
+	}
+
+	private static void copyToClipboard(String aText) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			toolkit.getSystemClipboard().setContents(new StringSelection(aText), null);
+		} catch (IllegalStateException e) {
+			// Another application may hold the clipboard for a moment; the dialog stays open, so
+			// the user can simply press the button again.
+			toolkit.beep();
+		}
+	}
+
 	private MetadataCacheResultDialog() {
 	}
 
 	/**
 	 * Shows the result: the head text, then the warnings — verbatim, one bullet each — in a scrollable
-	 * area, then an {@code OK}-only button bar.
+	 * area with a button below it that copies the whole report, then an {@code OK}-only button bar.
 	 */
 	public static void show(@Nullable Component aParent, SeedOutcome aOutcome, Path aTarget, boolean aDryRun) {
 		JPanel panel = new JPanel(new BorderLayout(8, 8));
@@ -74,6 +95,13 @@
 			JPanel warningsPanel = new JPanel(new BorderLayout(4, 4));
 			warningsPanel.add(new JLabel("Warnings (verbatim, per entry):"), BorderLayout.NORTH);
 			warningsPanel.add(scroll, BorderLayout.CENTER);
+			JButton copyButton = new JButton("Copy Report");
+			copyButton.addActionListener(aEvent -> copyToClipboard(
+					reportText(headText(aOutcome, aTarget, aDryRun), warnings.getText())));
+			// The extra panel keeps the button at its own width instead of the width of the list.
+			JPanel copyPanel = new JPanel(new BorderLayout());
+			copyPanel.add(copyButton, BorderLayout.EAST);
+			warningsPanel.add(copyPanel, BorderLayout.SOUTH);
 			panel.add(warningsPanel, BorderLayout.CENTER);
 		}
 		SimpleDialog dialog = new SimpleDialog(aParent, panel, SimpleDialog.DialogOption.OK);
